Binding the team filter sheet fails on the first problem it meets and says nothing about the rest. A layout variant with several missing or mistyped views has to be fixed one exception at a time. A wrong class on the status toggle's root stops the lookups early, so later missing ids are never mentioned. The footer and search sub-layouts, which the fragment also binds on their own, have the same problem.

We need a way to check a view tree against this layout, and against each of those sub-layouts, that reports every problem in one pass. It must not throw and must not bind anything. bind itself should keep failing exactly as it does today.

Today bind walks fifteen lookups in constructor order. Each one goes through require, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as an id is absent. The message reads "Missing required view with ID: " followed by the resource name in the form package:id/name. Wrong classes surface differently. A mistyped child fails with ClassCastException at the assignment in bind. The statusRoot cast happens in the middle of the sequence, and the root cast comes last. Footer.bind and Search.bind follow the same pattern inside their own sub-layouts: children first, then the root cast to FrameLayout or LinearLayout.

That is the right behaviour for binding, because a half-built binding is useless. It is a poor tool for diagnosis, though. Take a layout variant where the footer lacks its c button and detailView is also gone. bind throws with the message naming id/c, and the maintainer fixes that. Only the next run reveals detailView. The worse case is a statusRoot that is, say, a LinearLayout while emptyView is also missing. The comment above the statusRoot cast already notes the consequence: the ClassCastException fires before the remaining lookups run, so emptyView is never reported at all.

What I want is a non-throwing counterpart to bind. It should walk the same ids in the same order and check each found view against the class bind expects. Every problem goes into a list. An empty list then means bind's own lookups and casts would succeed. For the two examples above, the new check returns two entries in each case. The first case gives the missing c followed by the missing detailView. The second gives a line saying statusRoot is a LinearLayout when a ConstraintLayout is expected, followed by the missing emptyView.

I considered changing bind itself to collect problems and throw one combined exception. That would change exception types and texts that callers and tests may rely on. The NullPointerException with its exact message and the ClassCastException paths would both go. The task asks for bind to stay as it is, so the checker is a separate public static method on the outer class, and bind is untouched. The comment in bind gains a note that the two walks must be kept in step.

Another option was to wrap bind in a loop that catches and retries. That cannot work, because nothing can be skipped after a failed lookup. The checker has to repeat the lookups itself. That repetition is the cost of this approach, and the comments call it out so a future id change gets made in both places.

The core is a helper next to require. It takes a root, an id, the expected view class and the list being filled. It looks the child up with the same ViewBindings call. A null child adds the same "Missing required view with ID: " text that require uses, so both paths describe a missing id identically. A child of the wrong class adds a line naming the id, the actual class and the expected class. Unlike require, the helper returns the child whenever one exists, whatever its class. A sub-layout root with the wrong class can then still be searched inside, which is exactly what bind cannot do. A second small helper checks a root's class with a caller-supplied label. Roots such as bindRoot may carry no id, so asking for their resource name is not safe.

The outer walk mirrors bind line by line. listView, emptyState and recyclerView are checked as PritaraRecyclerView, bottomBar_027f as LinearLayoutCompat, and detailView as TextView. activeIndicator and deactivatedIndicator are checked as plain View, since bind takes them as View. statusRoot is checked as ConstraintLayout, because bind casts it, and statusGroup_04e8 is then looked up under it even when that cast would fail. bind reports the cast before the inner lookup, and the checker keeps that order. The bindRoot class check comes last, matching bind's final cast.

The sub-layouts need care. barView and panelView belong to nested classes whose bind code sits in this file. For those, the checker delegates to Footer and Search, which examine a, b, c and autoComplete and then their own root class, in the same order their bind methods use. headerView, headerView_012f, emptyView and toggleRoot are handed to LoaderBinding, HeaderBinding, EmptyStateBinding and TabToggleBinding. Their internals live elsewhere, and I should not guess their ids or classes. For them the checker verifies only that the sub-layout root exists. The javadoc says so plainly, so an empty list is understood as covering this file's lookups, not those classes' own. Whether those bind methods also cast their roots still has to be checked. If they do, it is their concern.

The footer and the search field are also bound on their own. The team filter fragment calls Footer.bind on a footer root and Search.bind on a search root directly. So each nested class gets a public findProblems that returns its own list, plus a package-level method that appends to a list passed in. The outer walk uses the appending form so all problems land in one list. Since the outer and nested methods share a name, the outer walk calls the appending methods explicitly, and no call is ambiguous.

The returned lists are wrapped as unmodifiable. A caller gets a report, not a buffer that later calls might share. This needs java.util imports for ArrayList, Collections and List, which the file does not yet have. I place them after the existing project imports.

Edge cases follow from the helpers. If the root passed in is not a ConstraintLayout but every child is present, the list holds one root-class entry. If statusRoot is absent, the helper returns null and the statusGroup lookup is skipped. That is correct, because there is nothing to search under. barView and panelView behave the same way. A child present with the right class adds nothing. Nothing is ever cast, so the checker cannot throw ClassCastException. getResourceName is only given ids from R, which exist.

Nothing a caller uses today changes. bind, require, both nested bind methods and the fields are untouched. Footer's a, b and c and Search's c resolve exactly as before, so the fragment's references keep compiling and behaving the same. The header comment and the class documentation gain a sentence each about the checker, and require's javadoc points to its non-throwing counterpart.

A test should inflate a deliberately broken tree. One useful shape has a LinearLayout statusRoot, no emptyView and a footer without c. The test should assert that the list holds exactly those problems, in bind's order. It should also assert that bind on the same tree still throws NullPointerException, which confirms the old behaviour is kept. A second case should run the checker on a correct inflation and expect an empty list. A third should call Footer.findProblems on a FrameLayout-less footer root and expect the root-class entry after any child entries.

@@ -5,7 +5,9 @@
  * field names differ from the ids they are bound from, so the id passed on each require line, not
  * the field name, ties a field to the layout. The status toggle is the only sub-layout binding
  * built through its constructor rather than a bind method. contentView is an alias of
- * activeIndicator, not a separate view.
+ * activeIndicator, not a separate view. findProblems repeats the same lookups without throwing and
+ * lists every missing or mistyped view, so a layout variant can be checked in one pass; bind itself
+ * still stops at its first failure.
  */
 package databinding;
 
@@ -31,12 +33,17 @@
 import com.pritara.android.databinding.HeaderBinding;
 import com.pritara.android.screens.customs.recycler.PritaraRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout fragment_team_filter: the teams list (recyclerView), the active and
  * deactivated member lists (listView, emptyState) with their tab indicators, the teams/members tab
  * toggle (filterButton), the active/deactivated toggle (countText) over its bar (bottomBar), the
  * search field (sortButton), the sheet header (ratingSummary), the empty state (ratingStar), the
- * loader (reviewHeader), the apply footer (footerView) and the header divider.
+ * loader (reviewHeader), the apply footer (footerView) and the header divider. A view tree can be
+ * checked against this layout with findProblems before binding it.
  */
 public final class FragmentTeamFilterBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -114,6 +121,7 @@
     public static FragmentTeamFilterBinding bind(View bindRoot) {
         // The id on each require line is what links a field to the layout. For example, footerView
         // comes from barView, reviewHeader from headerView and ratingStar from emptyView.
+        // findProblems walks these same ids in this same order; keep the two in step.
         PritaraRecyclerView listView = require(bindRoot, R.id.listView);
         View activeIndicator = require(bindRoot, R.id.activeIndicator);
         Footer footerView = Footer.bind(require(bindRoot, R.id.barView));
@@ -141,7 +149,49 @@
                 headerDivider, recyclerView, sortButton, filterButton);
     }
 
-    /** The child of rootView with this id; a missing one throws, naming the id. */
+    /**
+     * Checks bindRoot against this layout the way bind does, but collects every problem instead of
+     * stopping at the first. Entries follow the order of bind's lookups, and the root's class is
+     * checked last, as in bind. The barView and panelView sub-layouts are checked inside as well;
+     * headerView, headerView_012f, emptyView and toggleRoot are checked only for presence, since
+     * their own binding classes look inside them. Nothing is cast or bound, so this never throws
+     * ClassCastException. The returned list cannot be modified.
+     */
+    public static List<String> findProblems(View bindRoot) {
+        List<String> problems = new ArrayList<>();
+        check(bindRoot, R.id.listView, PritaraRecyclerView.class, problems);
+        check(bindRoot, R.id.activeIndicator, View.class, problems);
+        View barView = check(bindRoot, R.id.barView, View.class, problems);
+        if (barView != null) {
+            Footer.addProblems(barView, problems);
+        }
+        check(bindRoot, R.id.headerView, View.class, problems);
+        check(bindRoot, R.id.emptyState, PritaraRecyclerView.class, problems);
+        check(bindRoot, R.id.deactivatedIndicator, View.class, problems);
+        check(bindRoot, R.id.headerView_012f, View.class, problems);
+        check(bindRoot, R.id.bottomBar_027f, LinearLayoutCompat.class, problems);
+        // bind casts statusRoot before looking inside it. Here a wrong class is reported and the
+        // lookup under it still runs, so one pass shows both.
+        View statusRoot = check(bindRoot, R.id.statusRoot, ConstraintLayout.class, problems);
+        if (statusRoot != null) {
+            check(statusRoot, R.id.statusGroup_04e8, View.class, problems);
+        }
+        check(bindRoot, R.id.emptyView, View.class, problems);
+        check(bindRoot, R.id.detailView, TextView.class, problems);
+        check(bindRoot, R.id.recyclerView, PritaraRecyclerView.class, problems);
+        View panelView = check(bindRoot, R.id.panelView, View.class, problems);
+        if (panelView != null) {
+            Search.addProblems(panelView, problems);
+        }
+        check(bindRoot, R.id.toggleRoot, View.class, problems);
+        checkRoot(bindRoot, ConstraintLayout.class, "Root view", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The child of rootView with this id; a missing one throws, naming the id. check is the
+     * non-throwing counterpart used by findProblems.
+     */
     static <T extends View> T require(View rootView, int id) {
         // T comes from the caller's assignment, so a view with this id but the wrong class fails
         // with ClassCastException at that assignment, not inside this method.
@@ -155,6 +205,35 @@
         return view;
     }
 
+    /**
+     * Adds a problem when rootView has no child with this id, or when that child is not of type.
+     * Returns the child whenever one exists, whatever its class, so callers can still look inside
+     * it; returns null only when the id is missing.
+     */
+    static View check(View rootView, int id, Class<? extends View> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Same text as require, so both paths name a missing id alike.
+            String missingId = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(missingId));
+        } else if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            problems.add("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Adds a problem when a layout or sub-layout root is not of the class its bind casts it to. The
+     * root may have no id, so what names it instead.
+     */
+    static void checkRoot(View root, Class<? extends View> type, String what, List<String> problems) {
+        if (!type.isInstance(root)) {
+            problems.add(what + " is " + root.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     /** The search field (c) of the sheet. */
     public static final class Search implements ViewBinding {
         public final LinearLayout root;
@@ -175,6 +254,23 @@
             // in.
             AutoCompleteTextView c = require(bindRoot, R.id.autoComplete);
             return new Search((LinearLayout) bindRoot, c);
+        }
+
+        /**
+         * Every problem Search.bind would meet under bindRoot, without throwing: a missing or
+         * mistyped autoComplete, then a root that is not a LinearLayout. The list cannot be
+         * modified.
+         */
+        public static List<String> findProblems(View bindRoot) {
+            List<String> problems = new ArrayList<>();
+            addProblems(bindRoot, problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /** Appends the problems of findProblems to problems, in the order Search.bind meets them. */
+        static void addProblems(View bindRoot, List<String> problems) {
+            check(bindRoot, R.id.autoComplete, AutoCompleteTextView.class, problems);
+            checkRoot(bindRoot, LinearLayout.class, "Search root", problems);
         }
     }
 
@@ -206,5 +302,23 @@
             // The footer root must be a FrameLayout, or this cast throws.
             return new Footer((FrameLayout) bindRoot, a, b, c);
         }
+
+        /**
+         * Every problem Footer.bind would meet under bindRoot, without throwing: missing or
+         * mistyped a, b and c, then a root that is not a FrameLayout. The list cannot be modified.
+         */
+        public static List<String> findProblems(View bindRoot) {
+            List<String> problems = new ArrayList<>();
+            addProblems(bindRoot, problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /** Appends the problems of findProblems to problems, in the order Footer.bind meets them. */
+        static void addProblems(View bindRoot, List<String> problems) {
+            check(bindRoot, R.id.a, LinearLayoutCompat.class, problems);
+            check(bindRoot, R.id.b, MaterialButton.class, problems);
+            check(bindRoot, R.id.c, MaterialButton.class, problems);
+            checkRoot(bindRoot, FrameLayout.class, "Footer root", problems);
+        }
     }
 }
